Startup attribution and the session token upload give no trace of what they decide. If a device never reports its attribution, or its FCM token never arrives, nothing on the device tells whether the step was skipped, because of a stored flag or an empty value, or was actually started. Make each of these decisions readable in the device log: the token upload, the GAID step, the install-referrer query and the stored attribution upload, including the cases where nothing happens. Normal installs should stay quiet by default, and no token, advertising ID or attribution value may appear in the log. Behaviour must otherwise stay the same.

The trouble here is silence. trackSession reads a stored token and either does nothing or goes on to upload it, and the two branches look identical from outside. init has the same shape three times over: a stored GAID leads to uploadIfNeeded while a blank one launches a lookup, a flag decides whether the install-referrer connection opens, and another stored flag plus a blank check decide whether the stored attribution value goes out. The referrer step and the stored attribution step do not even have an else branch, so a skipped step leaves nothing to look for.

That matters because these choices depend on state saved by earlier runs. The application class calls init with itself, and the activity tracker calls trackSession, so by the time someone wonders why a device is missing from attribution, the choice is long past. Telling "the flag was already set" from "the value was blank" currently takes a debugger or a look into the stored preferences.

I want one short message per decision, placed in the branch that was taken. A single summary at the end of init is the obvious alternative, but it would be lost if startConnection or one of the upload calls threw, which is when the trace is most useful. For the same reason each message comes before the call it announces. The wording has to respect that: it says a step is being started or called, never that it succeeded, because the lookup is launched as a coroutine and the referrer result is handed to a listener.

The messages go through a small private helper that checks Log.isLoggable for the class tag at debug level before calling Log.d. Calling Log.d directly would be shorter, but it would write on every install. Android's default threshold for a tag is INFO, so with the check nothing is printed until someone raises the level for AnalyticsManager through the log.tag system property. The tag is 16 characters long, which is within the 23 that older platform versions accept in isLoggable. All messages are constant strings, so a disabled log costs only the level check.

The values themselves stay out. An FCM token, a GAID and an attribution string are all things that should not end up in a log someone attaches to a bug report, and the branch alone answers the question. I put that rule in the comment above the tag so that a later message does not quietly break it. It also means I do not read any preference an extra time for the sake of logging.

Two inputs show the effect. With a stored token of "", trackSession uploads nothing today and says nothing; afterwards it still uploads nothing, but with debug enabled it logs that no FCM token is stored. With "abc" the else branch runs as before, now preceded by a message that a stored token is being uploaded. In init, a GAID of "" launches GaidInitCoroutine both before and after, and the new message names that path.

One edge is worth keeping straight. trackSession tests with TextUtils.isEmpty, while the GAID and the stored attribution value are tested with isBlank. A token of a single space therefore counts as present and goes to the upload branch, whereas a GAID of a single space counts as missing. I leave both checks alone and let the messages follow the branch actually taken. The discarded StringDecoder.decode calls in trackSession also stay where they are, since they are not part of this need.

A test should enable debug for the tag and pin one message for each outcome: token empty and present, GAID blank and stored, referrer flag false and true, and for the stored attribution value the flag set, the value blank and the value uploaded. It should also check that a recognisable token or attribution value never occurs in the captured output, and that nothing is written at the default level. Because android.util.Log is involved, such a test probably needs an Android-aware runner or a stubbed Log.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 
@@ -57,6 +58,20 @@
         INSTANCE = new AnalyticsManager();
     }
 
+    // Log tag of this class. Messages name the decision taken and never contain the token, the
+    // GAID or an attribution value.
+    private static final String TAG = "AnalyticsManager";
+
+    /**
+     * Writes a debug message if the DEBUG level is enabled for TAG. It is off by default and can be
+     * switched on for a device through the log.tag.AnalyticsManager system property.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Reads the stored token, defaulting to "". When it is empty, nothing is uploaded.
      */
@@ -66,9 +81,11 @@
         KProperty<Object>[] tokenDelegates = FcmTokenManager.properties;
         KProperty<Object> delegate = tokenDelegates[0];
         if (TextUtils.isEmpty((String) pref.get())) {
+            debug("trackSession: no FCM token stored, nothing to upload");
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
         } else {
+            debug("trackSession: uploading stored FCM token");
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             KProperty<Object> delegate2 = tokenDelegates[0];
@@ -101,8 +118,10 @@
         // If a GAID is already stored, attribution is uploaded right away. Otherwise
         // GaidInitCoroutine is launched on GaidManager's scope with the app and this preference.
         if (!StringsKt.isBlank((String) pref.get())) {
+            debug("init: GAID is stored, calling uploadIfNeeded");
             AttrManager.INSTANCE.uploadIfNeeded();
         } else {
+            debug("init: no GAID stored, launching GAID lookup");
             BuildersKt.launch(gaidManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GaidInitCoroutine(app, pref, null));
         }
         AttrManager attrManager = AttrManager.INSTANCE;
@@ -117,7 +136,11 @@
         // ReferrerListener receives both attrManager and the client.
         if (!(Boolean) pref2.get()) {
             InstallReferrerClient build = InstallReferrerClient.newBuilder(app).build();
+            // Logged before the call, so the step is still named if startConnection throws.
+            debug("init: starting install-referrer connection");
             build.startConnection(new ReferrerListener(attrManager, build));
+        } else {
+            debug("init: install-referrer flag is set, query skipped");
         }
         String format2 = String.format(StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{StringDecoder.decode("", "")}, 1));
         PrefValue pref3 = new PrefValue<>(format2, defaultFlag);
@@ -131,8 +154,13 @@
             if (!StringsKt.isBlank((String) pref4.get())) {
                 String key3 = StringDecoder.decode("", "");
                 KProperty<Object> delegate5 = attrDelegates[3];
+                debug("init: uploading stored attribution value");
                 attrManager.uploadAttr(key3, (String) pref4.get());
+            } else {
+                debug("init: stored attribution value is blank, upload skipped");
             }
+        } else {
+            debug("init: stored attribution flag is set, upload skipped");
         }
     }
 
